The audit drawer's date test can judge the wrong thing. It may set a date in a dialog that is still closing, or check a request sent before the drawer was confirmed. It should only use what its own taps produce, so a failure points at the screen.

The test finds the date dialog by the tag "dateDialog" and by the presence of commonDatePicker. Neither says which date field opened it. After performClick on commonDateTimeDialogSure nothing waits for that dialog to go, so when the second field is handled the lookup can still match the first dialog. Fragment dialogs are probably removed through a posted transaction, which would leave such a gap. Whether dialogRoot already guards against it still has to be checked; the wait is harmless if it does.

The request check has the same weakness. It accepts the last request on /yzManageApp/task/getList as soon as more than one has been received. That only means "after confirming" if the screen asks exactly once beforehand. Say it asks twice while opening: the size is 2, 2 > 1 holds at once, and asked can be an opening request whose beginTime is not "2026-12-01 00:00:00". The assertion then fails although the drawer may be right. With the count taken just before the confirm tap, before is 2 and the wait goes on until a third request arrives. With a single opening request before is 1, and the condition is the same as today.

For the dialog I wait until the activity's supportFragmentManager holds nothing under "dateDialog". Checking that the dialog's view is detached is weaker, because a view can leave its window before its fragment leaves the manager, and the lookup goes by tag. The wait gets a small helper beside filter, with the reason for it written there. Raising the fixed limit from one to two would only replace one assumption about the opening requests with another.

The count has to be read after both dates are picked, so a request triggered by picking is excluded too, and before drawerLayoutSure is tapped, so the confirming one is not. The expected values stay as strict as they are: start at 00:00:00, end on the twentieth at 23:59:59, kind "2". If confirming sends nothing, the test must still not pass, and it does not, since the size never exceeds before.

@@ -45,6 +45,13 @@
         loginAs("admin")
         val list = openFromHome("指定任务审核")
         waitUntil { texts(list).containsAll(listOf("待审任务一", "待审任务二")) }
+    }
+
+    /** Waits until the date dialog just confirmed on [list] is gone. */
+    private fun waitForDateDialogToClose(list: FragmentActivity) {
+        // Every date field opens its dialog under the same tag and with the same picker. One that is
+        // still closing could be taken for the dialog of the next field.
+        waitUntil { list.supportFragmentManager.findFragmentByTag("dateDialog") == null }
     }
 
     /** Picks [choice] in the list's filter drawer and confirms it. */
@@ -122,11 +129,13 @@
             val dialog = dialogRoot(list, "dateDialog") { it.findViewById<View>(R.id.commonDatePicker) != null }
             dialog.findViewById<DatePicker>(R.id.commonDatePicker).setDate(2026, 12, day)
             dialog.findViewById<View>(R.id.commonDateTimeDialogSure).performClick()
+            waitForDateDialogToClose(list)
         }
+        // Requests received up to here come from opening the list or picking the dates, however many
+        // there are. Only one beyond this count is taken as the answer to the confirm tap.
+        val before = StubBackend.received("/yzManageApp/task/getList").size
         tap(list.findViewById(R.id.drawerLayoutSure))
-        // Requiring more than one received request skips the request made when the list first
-        // opened.
-        val asked = waitFor { StubBackend.received("/yzManageApp/task/getList").takeIf { it.size > 1 }?.last() }
+        val asked = waitFor { StubBackend.received("/yzManageApp/task/getList").takeIf { it.size > before }?.last() }
         // A start day is sent at 00:00:00 and an end day at 23:59:59. For example, day 20 goes out
         // as the twentieth at 23:59:59, so both whole days are covered.
         assertEquals(listOf("2026-12-01 00:00:00", "2026-12-20 23:59:59", "2"), listOf(asked["beginTime"], asked["endTime"], asked["kind"]))
